TextWithIcon can get an icon drawable and a content description for that icon from XML, but code can only call setText and setImageResource. When code swaps the image, the icon keeps the description from XML, so accessibility services announce a description that no longer matches what is shown. Code also has no way to set, change or clear that description, and no way to use a drawable it has already loaded. Code that fills this row at run time should be able to do everything the XML attributes can do, and change image and description together in one call.

The constructor inflates the layout, caches the text and icon children in final fields, and then reads three styled attributes: index 0 for the drawable, 1 for the text and 2 for the content description. The drawable goes to `icon.setImageDrawable` and the description to `icon.setContentDescription`. After construction the public surface is `setText(String)`, `setImageResource(int)`, the two getters, the public `text`, `icon` and `viewCache` fields and `findCachedView`. So three things can be set declaratively, but only two of them can be changed through the class's own API, and the image can only change through a resource id.

The missing setter matters most because of how `setImageResource` behaves now. It only replaces the image. Whatever content description the XML gave stays on the icon. Take a row declared with a drawable and the description "Charging" that code later switches to a different state image with `setImageResource`. The user sees the new picture, but TalkBack still reads "Charging". The class offers nothing to correct that. A caller can use `getImageView().setContentDescription(...)`, as one holder already holds the whole `TextWithIcon` and could. That reaches past the widget's own API, though, and it is easy to forget at exactly the call sites that swap images.

I want programmatic parity with the three XML attributes and a convenient way to keep image and description in step. There should be a `setImageDrawable(Drawable)` for callers that already hold a drawable, as the constructor does with the attribute value. There should be a `setIconContentDescription(CharSequence)` with a matching getter. And there should be two-argument overloads, `setImageResource(int, CharSequence)` and `setImageDrawable(Drawable, CharSequence)`, that set both in one call. With the overloads, the call that changes the image is also the natural place to state what the new image means.

I name the description setter `setIconContentDescription`, not `setContentDescription`, because this class is itself a `LinearLayout` and therefore already has `View.setContentDescription`, which describes the whole row. Overriding that to forward to the icon would change what the existing inherited method does for any caller or accessibility code that already relies on it. A distinct name leaves the row's own description alone. `getIconContentDescription` follows the same reasoning, since `getContentDescription` is also inherited.

I also considered making the existing `setImageResource(int)` clear the description automatically. That would silently drop a description that is still correct when a caller refreshes the same kind of image, and it would change what today's callers get. So the one-argument `setImageResource` keeps its behaviour exactly: it only replaces the image. Its doc comment now says that the description is left alone and points to the overload. The new one-argument `setImageDrawable` mirrors that for consistency. Callers who want the description to follow the image use the two-argument forms.

The constructor becomes the first user of the new API. Instead of calling `icon.setImageDrawable` and `icon.setContentDescription` separately, it calls `this.setImageDrawable(typedArray.getDrawable(0), typedArray.getString(2))`. The order of the two underlying calls is the same: image first, then description. Both values are still read before `typedArray.recycle()`, so the comment about all three reads happening before recycling stays true. I merge the comment about a missing description into one comment that covers both values, since a missing drawable attribute also comes back as null and leaves the icon empty. Calling a `final` method from the constructor is safe here, because no subclass can override it, and by that point `icon` has already been assigned.

For null handling, all new parameters are `@Nullable`. A null drawable clears the image, which is what `ImageView.setImageDrawable(null)` does. A null description clears it, which matches how the constructor already treats a missing attribute. That is deliberately unlike `setText`, which rejects null with the Kotlin-style check. Clearing a description is a meaningful action, and the constructor already writes null into it whenever the attribute is absent. I annotate the image id parameters with `@DrawableRes` so lint catches a string or layout id passed by mistake. That needs `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`, both from the annotation library the file already imports `NonNull` from, plus `android.graphics.drawable.Drawable` for the new parameter type.

Compatibility is straightforward. The holder that casts its value view to `TextWithIcon` keeps compiling, because no existing member is renamed or removed. Adding `setImageResource(int, CharSequence)` next to `setImageResource(int)` cannot create an ambiguous call, because the arity differs. Likewise, the two `setImageDrawable` overloads differ in arity. None of the new names collide with final methods inherited from `LinearLayout`: a `LinearLayout` has no `setImageDrawable`, and `setIconContentDescription` is new. The public fields and the cached-view lookup are untouched.

Here is an example under the present code. A row inflated with text "Battery", a drawable, and the description "Charging", after `setImageResource(other)`, shows the other image, and `getImageView().getContentDescription()` still returns "Charging". Under the new code, `setImageResource(other)` gives the same result. `setImageResource(other, "Discharging")` shows the new image, and `getIconContentDescription()` returns "Discharging". A row inflated without the description attribute returns null from `getIconContentDescription()` both before and after, just as the icon had no description before.

A second example: `setImageDrawable(loadedDrawable, null)` on a row whose XML description was "Charging" leaves the icon showing `loadedDrawable` with no description. `setIconContentDescription("Idle")` afterwards changes only the description and leaves the drawable untouched.

A test should inflate a `TextWithIcon` from attributes and pin down several things. First, `getIconContentDescription()` equals the XML description and `getImageView().getDrawable()` is non-null. Second, `setImageResource(int)` leaves the description unchanged. Third, both two-argument overloads replace image and description together, including a null description. Fourth, `setImageDrawable(null)` empties the icon without touching the description. Fifth, `setIconContentDescription` affects only the icon and not the layout's own `getContentDescription()`.

The header comment at the top of the class says that setText and setImageResource are what change the children afterwards. That would become incomplete, so I update it to name the new drawable and description setters as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of an icon and a text from the view_text_with_icon layout inflated into
  * this LinearLayout. The constructor keeps both children in final fields and fills them from the
- * TextWithIcon XML attributes for drawable, text and content description. setText and
- * setImageResource change them afterwards, and the getters expose the views.
+ * TextWithIcon XML attributes for drawable, text and content description. setText,
+ * setImageResource, setImageDrawable and setIconContentDescription change them afterwards, so
+ * code can do everything the attributes do, and the getters expose the views.
  */
 package com.dramelin.os.android.activity.systeminfoscreens;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dramelin.os.android.R;
 import com.google.android.material.textview.MaterialTextView;
@@ -76,10 +80,9 @@
         this.text.setText(typedArray.getString(1));
         // Index 0 is the drawable, 1 the text and 2 the content description, following the order
         // of R.styleable.TextWithIcon.
-        this.icon.setImageDrawable(typedArray.getDrawable(0));
-        // A missing content description attribute gives null, leaving the icon with no description
-        // for accessibility services.
-        this.icon.setContentDescription(typedArray.getString(2));
+        // A missing drawable or content description attribute gives null, leaving the icon empty
+        // or with no description for accessibility services.
+        this.setImageDrawable(typedArray.getDrawable(0), typedArray.getString(2));
         // Returns the TypedArray for reuse; all three reads have to happen before this.
         typedArray.recycle();
     }
@@ -97,8 +100,55 @@
         }
     }
 
-    public final void setImageResource(int imageRes) {
+    /**
+     * Replaces the icon image from a drawable resource. The icon's content description is left
+     * as it is; use the overload taking a description when the new image means something else.
+     */
+    public final void setImageResource(@DrawableRes int imageRes) {
         this.icon.setImageResource(imageRes);
+    }
+
+    /**
+     * Replaces the icon image from a drawable resource together with its content description, so
+     * accessibility services never announce the description of the previous image. A null
+     * description clears it.
+     */
+    public final void setImageResource(@DrawableRes int imageRes, @Nullable CharSequence description) {
+        this.icon.setImageResource(imageRes);
+        this.icon.setContentDescription(description);
+    }
+
+    /**
+     * Replaces the icon image with an already loaded drawable, as the drawable attribute does on
+     * inflation. A null drawable leaves the icon empty. The content description is left as it is.
+     */
+    public final void setImageDrawable(@Nullable Drawable drawable) {
+        this.icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon image and its content description together. Either may be null, which
+     * empties the icon or clears its description.
+     */
+    public final void setImageDrawable(@Nullable Drawable drawable, @Nullable CharSequence description) {
+        this.icon.setImageDrawable(drawable);
+        this.icon.setContentDescription(description);
+    }
+
+    /**
+     * Sets the content description of the icon only; the description of this layout itself,
+     * inherited from View, is not touched. A null description clears it.
+     */
+    public final void setIconContentDescription(@Nullable CharSequence description) {
+        this.icon.setContentDescription(description);
+    }
+
+    /**
+     * Returns the content description of the icon, or null when none is set.
+     */
+    @Nullable
+    public final CharSequence getIconContentDescription() {
+        return this.icon.getContentDescription();
     }
 
     /**
